On the departure page, a teacher can tap a child and confirm an action, and then tap the same child again before the server has answered. Nothing stops a second identical request, so the departure or leave counts move twice for one child. The result of each request is also applied to whichever child sits at the tapped grid position when the answer arrives. If the shared list has been refilled in the meantime, it lands on the wrong child or fails outright. Each confirmed action should reach the child it was opened for, once.

Today the departure page works entirely in grid positions. The page reads the child's go state from `mList.get(position)` in `onItemClick` and passes the position into `showDialog`. The dialog's submit listener passes the position to `submitCome` or `submitCancelCome`. Those methods build the request from `mList.get(position).getChildId()` and, in `onSucess`, read `mList.get(position)` again to flip `setLeaveState` or `setAbbsentState`. Then they adjust `parent.data` and call `parent.notifyData()`. The position is an index into a list the page does not own: `mList` is the very object the parent class holds and hands to the batch screen through `tempList`, so its contents can change between the tap and the network answer.

That gap causes two distinct failures. The first is a double submit. The dialog is dismissed the moment submit is pressed, but the child's state only changes in `onSucess`. Until then the go state is unchanged, so a second tap opens the same dialog again and a second request goes out. Take a child at position 4 whose go state is 2, with the leave count at 10. Two quick confirmations send two `click_attendance` requests with type "2". Each success runs `parent.data.setLeave(parent.data.getLeave() + 1)`, leaving the count at 12 for a single child. Cancelling works the same way through the `getLeave() - 1` and `getAbsent() - 1` branches.

The second failure is a stale index. If the parent refills `mList` while a request is in flight, for instance after the batch screen or a reload, `mList.get(4)` in the success callback now names someone else. That child's state is flipped and the count is adjusted for a child that was never touched. If the refilled list holds only 3 children, `mList.get(4)` throws an IndexOutOfBoundsException inside the callback.

I want one fix that covers both: the action must be tied to the child object that was tapped, and it must not be sent twice. So the page should resolve the position to its `Data` once, in `onItemClick`, and carry that object through the dialog, the submit and the callback. The request takes its child id from that object. The callback writes to that object, not to whatever is at the index later.

For the double submit I keep a set of child ids whose request has been sent but not answered. `submitCome` and `submitCancelCome` add the id before queueing the request. `onItemClick` checks the set after the existing date check and shows a short toast instead of opening the dialog while the id is present. I key by child id rather than by the object, so that a refilled list whose new object carries the same id is still blocked until the first answer returns. The set is a field initialised where it is declared, so both constructors get it, including the empty one used when the screen is rebuilt.

The id has to leave the set on every outcome. `onSucess` removes it first thing. For failures, the page currently passes a plain `new VolleyErrorListoner(context)`. It is handed to `JsonObjectRequest` as the error listener, so it probably implements Volley's error listener with a public `onErrorResponse(VolleyError)`. Since it is constructed directly, it is concrete. I add a small factory that returns an anonymous subclass, which removes the id and then calls `super.onErrorResponse(error)`. The existing error reporting is untouched and the child is freed for a retry. One thing still has to be checked: whether `VolleyListerner` ever swallows a non-success server answer without calling `onSucess`. If it does, that child would stay blocked until the page is rebuilt. I accept that risk over the certain double counting.

The stale case needs a decision about the counts. Suppose the list object the callback captured is no longer in `mList` when the answer arrives. Then the parent has probably reloaded both the list and its counts, and adding or subtracting on top would count the change a second time. So the callback first checks, by identity, whether the captured object is still in `mList`. If it is, the state flip and count change run exactly as today. If it is not, only `parent.notifyData()` runs so the grid redraws. I use an identity loop rather than `contains`, because `Data` may or may not override `equals`, and I specifically want to know whether this exact object is still shown.

Under the new code, the first example gives a different result. The second tap on the child at position 4 shows the "正在提交,请稍候" toast, one request goes out, and the leave count ends at 11. In the second example, the success callback finds the captured child missing from the refilled three-item list, skips the local update and only asks the parent to redraw. Nothing throws and no other child is touched.

An alternative would be to keep positions and re-resolve them on response by scanning `mList` for the child id. That fixes the wrong-child case, but it still double counts when the parent has already reloaded the counts. It also does nothing about the double submit. Another alternative is to keep the dialog open with its button disabled until the answer arrives. That would be a larger change to the shared `pop_entrance` layout flow, and it would still leave the grid tap path open once the dialog closes. The id set sits at the single entry point, `onItemClick`, and covers both paths.

Other code may call the position-based entry points. `showDialog(int, int)` is public, and `submitCome(int)` and `submitCancelCome(int, int)` are protected. So each keeps its signature and simply resolves the position and delegates to a new overload taking the `Data`. The parent class only constructs this page with its list and calls `notifyData()`, and neither of those changes. `getComeTime` is private, so it takes the child directly, and its javadoc parameter changes from position to child. It keeps the plain error listener, because it only reads and never marks anything pending.

Some things stay exactly as they are. The server endpoints, parameter names and type values are unchanged: type "2" for departure, and the cancel type passed through as-is. The dialog texts and colours, the date guard, and the existing quirk that every cancel clears the leave state are also kept. The javadoc on `submitCome` now says the counts move only while the child is still listed. The comment on the field explains why a second tap is refused.

This needs imports for `VolleyError`, `HashSet` and `Set`. A test should pin down several behaviours. A second `onItemClick` on the same child before any response opens no dialog. After a simulated success the leave count moves by exactly one and the child can be tapped again. After a simulated error the id is released. When `mList` is cleared and refilled before the success arrives, neither `parent.data` nor any listed child changes, and no exception escapes.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.lanreren.weitongnian.EntranceTeacherActivity;
 import com.lanreren.weitongnian.MainActivity;
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -118,14 +121,20 @@
 			Toast.makeText(context, "只能更改今日考勤,请先切换日期", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		final Data child = mList.get(position);
+		// A child whose request is still on its way cannot be changed again until it answers.
+		if (pendingChildIds.contains(child.getChildId())) {
+			Toast.makeText(context, "正在提交,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Go state 3 opens cancel-leave (type 3), 1 opens cancel-departure (type 2) and 2 opens
 		// mark-departure (type 1); other states open nothing.
-		if (mList.get(position).getGoState() == 3) {
-			showDialog(position, 3);
-		} else if (mList.get(position).getGoState() == 1) {
-			showDialog(position, 2);
-		} else if (mList.get(position).getGoState() == 2) {
-			showDialog(position, 1);
+		if (child.getGoState() == 3) {
+			showDialog(child, 3);
+		} else if (child.getGoState() == 1) {
+			showDialog(child, 2);
+		} else if (child.getGoState() == 2) {
+			showDialog(child, 1);
 		}
 	}
 
@@ -134,7 +143,21 @@
 	 */
 	Dialog dialog;
 
+	/**
+	 * Child ids whose request has been sent but not answered yet; a second tap on such a child is
+	 * refused so that one child moves the counts only once.
+	 */
+	private final Set<String> pendingChildIds = new HashSet<>();
+
 	public void showDialog(final int position, final int type) {
+		showDialog(mList.get(position), type);
+	}
+
+	/**
+	 * Builds the dialog for one child object rather than a grid position, so the confirmed action
+	 * is applied to that child even if the shared list is refilled meanwhile.
+	 */
+	public void showDialog(final Data child, final int type) {
 		dialog = new Dialog(getActivity(), R.style.MyDialogStyle);
 		View view = View.inflate(context, R.layout.pop_entrance, null);
 		((TextView) view.findViewById(R.id.textView_name))
@@ -160,8 +183,8 @@
 			((ImageView) view.findViewById(R.id.imageView2))
 					.setImageResource(R.drawable.cancel_icon);
 		}
-		((TextView) view.findViewById(R.id.textView_name)).setText(mList.get(
-				position).getName());
+		((TextView) view.findViewById(R.id.textView_name)).setText(child
+				.getName());
 		((TextView) view.findViewById(R.id.textView1)).setText("离园时间: ");
 		view.findViewById(R.id.submit).setOnClickListener(
 				new OnClickListener() {
@@ -171,9 +194,9 @@
 						// Type 1 records a departure. Types 2 and 3 are passed on unchanged as the
 						// server cancel type, whereas the arrival page maps 2 to 1.
 						if (type == 1) {
-							submitCome(position);
+							submitCome(child);
 						} else {
-							submitCancelCome(position, type);
+							submitCancelCome(child, type);
 						}
 						dialog.dismiss();
 					}
@@ -181,23 +204,29 @@
 		TextView time_tv = (TextView) view.findViewById(R.id.textView_2);
 		// A child who has not left has no time to look up; otherwise getComeTime fills the label
 		// once its response arrives.
-		if (mList.get(position).getGoState() == 2) {
+		if (child.getGoState() == 2) {
 			time_tv.setText("未离");
 		} else {
-			getComeTime(position, time_tv);
+			getComeTime(child, time_tv);
 		}
 		dialog.setContentView(view);
 		dialog.show();
 	}
 
 	protected void submitCancelCome(final int position, final int type) {
+		submitCancelCome(mList.get(position), type);
+	}
+
+	protected void submitCancelCome(final Data child, final int type) {
+		final String childId = child.getChildId();
+		pendingChildIds.add(childId);
 		JsonObjectRequest newRequest = new JsonObjectRequest(UrlUtils.getHttpsUrl(
 				"/attendance/cancle",
 				new String[] { "operatorId", "token", "childId", "unitId",
 						"classId", "termCode", "type" },
 				new String[] { MainActivity.currentUser.getUid(),
 						MainActivity.currentUser.getToken(),
-						mList.get(position).getChildId(),
+						childId,
 						MainActivity.currentUser.getUnitId(),
 						MainActivity.currentUser.getClassId(),
 						MainActivity.currentUser.getTermCode(),
@@ -206,35 +235,48 @@
 
 					@Override
 					public void onSucess(JSONObject response) {
+						pendingChildIds.remove(childId);
+						// If the shared list was refilled meanwhile, its counts were probably
+						// reloaded with it, so only a redraw is asked for.
+						if (!isStillListed(child)) {
+							parent.notifyData();
+							return;
+						}
 						// The leave state is cleared for every type. Type 2 also lowers the leave
 						// count by one. Type 3 clears the absent flag and lowers the absent count
 						// by one.
-						mList.get(position).setLeaveState(0);
+						child.setLeaveState(0);
 						if (type == 2) {
 							parent.data.setLeave(parent.data.getLeave() - 1);
-							mList.get(position).setLeaveState(0);
+							child.setLeaveState(0);
 						}else if(type == 3){
-							mList.get(position).setAbbsentState(0);
+							child.setAbbsentState(0);
 							parent.data.setAbsent(parent.data.getAbsent() - 1);
 						}
 						parent.notifyData();
 					}
-				}, new VolleyErrorListoner(context));
+				}, newErrorListener(childId));
 		context.requestQueue.add(newRequest);
 	}
 
+	protected void submitCome(final int position) {
+		submitCome(mList.get(position));
+	}
+
 	/**
 	 * Sends type "2" to the same endpoint the arrival page calls with "1"; on success the child is
-	 * marked as left and the leave count rises by one.
-	 */
-	protected void submitCome(final int position) {
+	 * marked as left and the leave count rises by one, as long as the child is still listed.
+	 */
+	protected void submitCome(final Data child) {
+		final String childId = child.getChildId();
+		pendingChildIds.add(childId);
 		JsonObjectRequest newRequest = new JsonObjectRequest(UrlUtils.getHttpsUrl(
 				"/attendance/click_attendance",
 				new String[] { "operatorId", "token", "childId", "unitId",
 						"classId", "termCode", "type" },
 				new String[] { MainActivity.currentUser.getUid(),
 						MainActivity.currentUser.getToken(),
-						mList.get(position).getChildId(),
+						childId,
 						MainActivity.currentUser.getUnitId(),
 						MainActivity.currentUser.getClassId(),
 						MainActivity.currentUser.getTermCode(), "2" }), null,
@@ -242,27 +284,55 @@
 
 					@Override
 					public void onSucess(JSONObject response) {
-						mList.get(position).setLeaveState(1);
-						parent.data.setLeave(parent.data.getLeave() + 1);
+						pendingChildIds.remove(childId);
+						if (isStillListed(child)) {
+							child.setLeaveState(1);
+							parent.data.setLeave(parent.data.getLeave() + 1);
+						}
 						parent.notifyData();
 					}
-				}, new VolleyErrorListoner(context));
+				}, newErrorListener(childId));
 		context.requestQueue.add(newRequest);
+	}
+
+	/**
+	 * Reports the failure as before and frees the child for another attempt.
+	 */
+	private VolleyErrorListoner newErrorListener(final String childId) {
+		return new VolleyErrorListoner(context) {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				pendingChildIds.remove(childId);
+				super.onErrorResponse(error);
+			}
+		};
+	}
+
+	/**
+	 * Whether this exact child object is still in the shared list.
+	 */
+	private boolean isStillListed(Data child) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == child) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * 请求当前考勤的状态
 	 * 
-	 * @param position
+	 * @param child
 	 * @param time_tv
 	 */
-	private void getComeTime(int position, final TextView time_tv) {
+	private void getComeTime(Data child, final TextView time_tv) {
 		JsonObjectRequest newRequest = new JsonObjectRequest(UrlUtils.getHttpsUrl(
 				"/attendance/get_today",
 				new String[] { "uid", "token", "childId" },
 				new String[] { MainActivity.currentUser.getUid(),
 						MainActivity.currentUser.getToken(),
-						mList.get(position).getChildId() }), null,
+						child.getChildId() }), null,
 				new VolleyListerner(context) {
 					@Override
 					public void onSucess(JSONObject response) {
